In the note creation command, execute handles its two expected failures, a bad transaction and an illegal model type, with the same steps written out twice: print a debug text, log the exception, roll back. Only one copy explains why the rollback matters, so a later fix can easily reach one and miss the other. The details of building the anchored comment also sit in the middle of the transaction code. Please have the failure handling stated once and let execute read as a short sequence of steps. Behaviour must stay identical, including both debug texts and the order of operations.

The two typed catch blocks in execute do the same three things in the same order: ErrorReporter.debugPrint with a text, AppLog.logException with the caught exception, then dest.rollbackTransaction(). Only the text and the exception variable differ. The remark that the rollback keeps a half-built note out of the store stands in the BadTransactionException branch alone, although it is just as true for IllegalModelTypeException. If someone changes how a failed creation is undone, nothing in the code pushes them to change both branches.

The second awkward spot is the creation of the comment. Between fetching the diagram wrapper and registering the presentation, execute builds a SimpleComment, calls createComment(null), and anchors the result to dgr.getParent(). The SimpleComment wrapper is needed only for those two calls, yet it stays in scope for the rest of the transaction block. What the following steps need is the UComment, so this part has a natural boundary: a store and a diagram wrapper go in, an anchored comment comes out.

I move the shared failure steps into a private method, abortCreation, which takes the store, the debug text and the exception. The comment building goes into another, createAnchoredComment. A single catch for both types would look shorter, but the two texts differ, so it would need a type test inside to choose between them. Keeping two catch clauses that each pass their own text is plainer and leaves the choice to the language. I also leave beginning the transaction and committing it in execute, because that is where a reader looks for the boundaries of the work.

Both methods declare throws Exception. That is broad for a private method, but both are called inside the outer try, whose handler already takes any Exception and logs it. Narrower clauses would restate what the store and the wrapper classes declare, for no gain to the only caller. The runtime type is unaffected: an IllegalModelTypeException raised while the comment is being created still reaches its own catch clause, and anything unexpected still falls through to the outer handler without a rollback, as it does now.

Take a BadTransactionException as the first example. At present the debug text is "TestCreateClassCommand#execute() : bad transaction", the exception is logged, and the store is rolled back. Afterwards the branch passes that same text and exception to abortCreation, which performs the same three calls in the same order. For an IllegalModelTypeException the text is " CreateClassCommand#execute() : IllegalModelTypeException", leading space included, and the result is again unchanged. Both texts name a class-creation command, which is odd in a note command, but correcting them would alter output, so I leave them alone.

For the successful path, suppose the diagram's parent is some package P. Today createComment(null) runs first and addAnnotatedElement(P) second, and the resulting comment is held in note. With the new method the same two calls run in that order on a SimpleComment built from the same store, and note receives the same UComment. The text is still null at creation. The cast to SimpleDiagram still happens before any comment exists, so a wrapper of the wrong type fails at the same point as before.

One edge deserves attention: rollbackTransaction may itself fail. Today an exception thrown there leaves the catch block and is logged by the outer handler. From abortCreation it propagates through the same catch block to the same handler, so the outcome matches. Nothing changes for callers either: CreateNoteMode creates the command with its no-argument constructor and uses the three setters, none of which is touched.

Tests should pin down the failure path for each exception type separately: the exact debug text, one logged exception, one rollback, and no commit. A success case should check that the comment is anchored to the diagram's parent and then bound to the presentation. Since this is meant to be invisible from outside, such tests should hold equally well against the present code, which makes them worth having before the restructuring.

@@ -96,11 +96,7 @@
 		// The cast requires the diagram's simple wrapper to be a SimpleDiagram.
 		SimpleDiagram dgr= (SimpleDiagram) SimpleUmlUtil.getSimpleUml(diagram);
 
-			SimpleComment simpleComment = new SimpleComment(dest);
-	  UComment note = simpleComment.createComment(null);
-
-	  // ダイアグラムの親要素へのアンカーを作成する
-	  simpleComment.addAnnotatedElement(dgr.getParent());
+			UComment note = createAnchoredComment(dest, dgr);
 
 			// The presentation is added to the store first, and only then is it bound to the new
 			// comment through the diagram wrapper.
@@ -115,21 +111,42 @@
 			AppContext.selectionHolder.selectCreated(autoSelect);
 
 		}catch(BadTransactionException exc){
-		   ErrorReporter.debugPrint
-		   ("TestCreateClassCommand#execute() : bad transaction");
-		   AppLog.logException(exc);
-		   // The rollback discards everything done since beginTransaction, so no half-built note
-		   // stays in the store.
-		   dest.rollbackTransaction();
+		   abortCreation(dest,
+			"TestCreateClassCommand#execute() : bad transaction", exc);
 		}catch(IllegalModelTypeException ime){
-		   ErrorReporter.debugPrint(
-			" CreateClassCommand#execute() : IllegalModelTypeException");
-		   AppLog.logException(ime);
-		   dest.rollbackTransaction();
+		   abortCreation(dest,
+			" CreateClassCommand#execute() : IllegalModelTypeException", ime);
 		}
 	}catch(Exception exc){
 			AppLog.logException(exc);
 	}
 
   }
+
+  // プライベートメソッド
+
+  /**
+   * Creates a comment with a null body and anchors it to the parent element of the diagram.
+   */
+  private UComment createAnchoredComment(EntityStore dest, SimpleDiagram dgr)
+	  throws Exception {
+	  SimpleComment simpleComment = new SimpleComment(dest);
+	  UComment note = simpleComment.createComment(null);
+
+	  // ダイアグラムの親要素へのアンカーを作成する
+	  simpleComment.addAnnotatedElement(dgr.getParent());
+	  return note;
+  }
+
+  /**
+   * Reports why the note could not be created and rolls the transaction back.
+   */
+  private void abortCreation(EntityStore dest, String message, Exception cause)
+	  throws Exception {
+	  ErrorReporter.debugPrint(message);
+	  AppLog.logException(cause);
+	  // The rollback discards everything done since beginTransaction, so no half-built note
+	  // stays in the store.
+	  dest.rollbackTransaction();
+  }
 }
